The message list loses its place when loads fail or overlap. After several pages, a failed pull-to-refresh makes the next load-more append messages already listed, and a late load-more answer can replace the whole list. In management mode a refresh drops the ticks, and select-all stays ticked when unticked rows arrive, so it is unclear what a delete will cover. Keep the position on failure, ignore overtaken answers, never list a message twice, keep ticks on messages still listed, and remove exactly the messages sent for deletion. An empty inbox should leave management mode and reload on tap.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what kind of answer has come back. onRefresh sets it to 1 and onLoadMoreRequested increments it before anything has been answered, so between request and response it describes a hope and not the list on screen.

Take thirty messages loaded over three pages, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError only steps back when page is above 1, so page stays at 1 while thirty rows remain. The next load-more increments to 2 and appends messages 11 to 20 a second time. Under the new lines page stays 3 through the failure, and the next load-more asks for page 4.

The overlap case is worse. Suppose page 3 is still in flight when a refresh starts. The handler for page 3 then finds page equal to 1 and calls setNewData with page 3's rows. If that answer arrives after the refresh, those rows are the whole list, and if page 3 happens to be empty the user gets the empty view despite having messages. DialogCallback probably puts up a loading dialog that makes this rarer, but I do not want correctness to rest on it.

So I let each request own its page number as a final parameter of getMessageList, and I move the field only on success. The field now means the number of pages the list covers, starting at 0. With that meaning the decrement in onError has nothing left to undo, and a failure simply leaves the position alone.

For overtaken answers I give each list request a ticket and compare it with the newest one in both callbacks. The obvious alternative is cancelling the older call through its tag. I avoid that for two reasons: deletes share the same tag, and a cancelled call may never reach the callback that closes the loading dialog, which would have to be checked in DialogCallback. Ignoring an answer carries no such risk. The inherited onError still runs for an overtaken failure, so whatever it does for the user is untouched.

A refresh may overtake a load-more, but not the reverse. If load-more fires while page 1 is unanswered, its page number would be computed from a list about to be replaced, so I record that the footer is waiting and send nothing. When page 1 succeeds, the new list resets the footer. When it fails, loadMoreFail gives the footer an outcome, so it does not spin forever. That call depends on the waiting flag, because a list that had already reached its end should not suddenly show a failed footer.

Selection is the second half of the problem. Today page 1 goes straight into setNewData, and the fresh beans carry none of the user's ticks. In management mode I collect the ids of the selected rows first and mark the matching new rows before handing them to the adapter. If messages 2 and 5 are ticked and both return in the refreshed page, both stay ticked. A ticked message from a later page that is no longer listed loses its tick, which I think is right: nothing off the list should be waiting to be deleted.

The select-all box needs a decision too. With ten rows all ticked and ten more appended, the present lines leave the box as it was while half the rows are unticked. I could tick the newcomers, but that marks for deletion messages the user has perhaps never seen. I prefer to let the box state a fact: after each load it is ticked only if every row is. In this example it goes off, the first ten stay ticked, and a further tap selects all twenty.

Setting that box from code would call back into onCheckedChanged, which probably alters the rows' selection. I detach the listener around setChecked and attach it again, so that correcting the box never changes a row. I also count ticks from the beans themselves and not through the adapter, as I would otherwise have to know how the adapter keeps its tally across a replaced list.

Appended pages can overlap with what is already listed even when nothing fails, because a message arriving on the server pushes older ones onto the next page. appendPage therefore skips ids that are already present. The end-of-list test must still look at the number the server returned, not the number kept. A page of ten with two known messages adds eight rows, but it is a full page, and load-more has to remain available.

Deletion has its own mismatch. The request carries a list of ids, yet the success handler removes whatever is selected at the time the answer arrives. If the ticks change in between, the rows that vanish locally are not the ones the server was given. I match on the ids that were sent. Walking the list from the end also means a removal never shifts a row that is still to be checked, so the index juggling goes away. The public signature keeps its parameter type and only gains final.

After a delete the reload of page 1 can fail as well, and then the server's pages have shifted. With thirty rows and three deleted, 27 remain, and asking for page 4 would skip three messages. I set page to the count of full pages left, here 2, so the next request is page 3. It returns seven known messages and three new ones, and the duplicate check drops the seven.

The empty state is currently a one-way street: the list is hidden, the manager button disabled, and nothing here undoes either. showFirstPage sets all three views both ways, and an empty page in management mode ends that mode. With the list hidden, pulling to refresh is probably impossible too, so a tap on the empty view reloads. I attach that listener in bindView and not through an annotation, because the program has its own binding class for this screen that calls onClick, and I want that class to keep working unchanged. The activity is still opened with a plain intent and no extras.

Tests should pin down the orderings, with a controllable response for each request. A failed refresh after three pages must be followed by a request for page 4; a page 3 answer arriving after a newer page 1 answer must change nothing; and a load-more during a pending refresh must send no request, then end in a failed footer if the refresh fails. On the selection side, I would check a refresh with two ticks, an append under a ticked select-all box, and a delete whose ticks change before the answer. Last, an empty page followed by a filled one should bring the list and the manager button back.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's messages page by page, with pull-to-refresh and load-more, plus a management
- * mode for selecting and deleting messages. page and pagesize drive getMessageList: onRefresh
- * resets page to 1, onLoadMoreRequested advances it, and a failed load-more moves it back.
+ * mode for selecting and deleting messages. getMessageList loads one page: page 1 replaces the
+ * list, later pages are appended. page moves only when a response has reached the list, so a
+ * failed request keeps the position, and a response overtaken by a newer request is ignored.
  * showSelect records whether management mode is on, and showDelete and hideDelete switch the
  * title, cancel, delete and select-all controls together. Deletion runs from the delete button
- * through a confirm dialog to deleteMessage, then requestDeleteMessage. On success the selected
+ * through a confirm dialog to deleteMessage, then requestDeleteMessage. On success the deleted
  * rows are removed locally, management mode ends and page 1 is reloaded. The select-all box and
- * the adapter keep each other in step through OnSelectAllListener.
+ * the adapter keep each other in step through OnSelectAllListener, and syncCheckAll corrects the
+ * box after each load.
  */
 package com.priladex.kbb.ui.my.activity;
 
@@ -41,7 +43,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
@@ -68,9 +72,22 @@
      */
     boolean showSelect;
     /**
-     * 1-based index of the page last requested.
-     */
-    int page = 1;
+     * Number of pages the list covers, 0 before anything has loaded. Load-more asks for the page
+     * after it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int listTicket;
+    /**
+     * True while the newest list request is for page 1 and unanswered.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the load-more footer is waiting for an outcome.
+     */
+    private boolean loadingMore;
     /**
      * Also marks the last page: a page with fewer items than this ends load-more.
      */
@@ -113,20 +130,31 @@
     }
 
     /**
-     * selectNum always equals ids.size(). With nothing selected the method shows a toast and sends
-     * no request.
-     */
-    public void deleteMessage() {
+     * Message ids are compared and sent as strings.
+     */
+    private static String idOf(MessageListBean item) {
+        return item.getMessage_id() + "";
+    }
+
+    /**
+     * One id per selected message, in list order.
+     */
+    private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
-        int selectNum = 0;
         for (MessageListBean item : messageAdapter.getData()) {
             if (item.isSelect()) {
-                // Ids are sent as strings, one per selected message.
-                ids.add(item.getMessage_id() + "");
-                selectNum++;
-            }
-        }
-        if (selectNum == 0) {
+                ids.add(idOf(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With nothing selected the method shows a toast and sends no request.
+     */
+    public void deleteMessage() {
+        List<String> ids = selectedIds();
+        if (ids.isEmpty()) {
             ToastUtils.showTextToastShort(this, "请选择要删除的消息");
             return;
         }
@@ -150,6 +178,13 @@
         refreshLayout.setColorSchemeColors(Color.BLUE);
         initRecycler();
         checkAll.setOnCheckedChangeListener(this);
+        // The list is hidden while the empty view is shown, so a tap there reloads page 1.
+        rl_collect_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -180,7 +215,7 @@
 
     @Override
     public void initData() {
-        getMessageList();
+        getMessageList(1);
     }
 
 
@@ -221,36 +256,89 @@
     }
 
 
-    private void getMessageList() {
+    /**
+     * Replaces the list with page 1. In management mode, messages that are listed again keep their
+     * selection, and an empty page ends the mode because nothing is left to manage.
+     */
+    private void showFirstPage(List<MessageListBean> listBeans) {
+        boolean empty = listBeans.size() == 0;
+        rl_mian.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_collect_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        message_manager.setEnabled(!empty);
+        if (showSelect) {
+            Set<String> selected = new HashSet<>(selectedIds());
+            for (MessageListBean item : listBeans) {
+                item.setSelect(selected.contains(idOf(item)));
+            }
+            if (empty) {
+                cancel();
+            }
+        }
+        messageAdapter.setNewData(listBeans);
+    }
+
+    /**
+     * Appends a later page without the messages that are already listed. Pages overlap when
+     * messages arrive or are deleted between two requests.
+     */
+    private void appendPage(List<MessageListBean> listBeans) {
+        Set<String> known = new HashSet<>();
+        for (MessageListBean item : messageAdapter.getData()) {
+            known.add(idOf(item));
+        }
+        List<MessageListBean> newBeans = new ArrayList<>();
+        for (MessageListBean item : listBeans) {
+            if (known.add(idOf(item))) {
+                newBeans.add(item);
+            }
+        }
+        messageAdapter.addData(newBeans);
+    }
+
+    /**
+     * Ticks the select-all box only if every listed message is selected. The listener is detached
+     * meanwhile, so correcting the box never changes the selection itself.
+     */
+    private void syncCheckAll() {
+        if (!showSelect) {
+            return;
+        }
+        int total = messageAdapter.getData().size();
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(total > 0 && selectedIds().size() == total);
+        checkAll.setOnCheckedChangeListener(this);
+    }
+
+    private void getMessageList(final int requestPage) {
+        final int ticket = ++listTicket;
+        firstPagePending = requestPage == 1;
         OkGo.<LzyResponse<List<MessageListBean>>>post("https://java.api.example/message/getMessageList")
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pagesize)
                 .execute(new DialogCallback<LzyResponse<List<MessageListBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MessageListBean>>> response) {
+                        if (ticket != listTicket) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        loadingMore = false;
                         refreshLayout.setRefreshing(false);
                         List<MessageListBean> listBeans = response.body().data;
-                        // An empty first page swaps the list for the empty view and disables the
-                        // manager button.
-                        if (page == 1 && listBeans.size() == 0){
-                            rl_mian.setVisibility(View.GONE);
-                            rl_collect_null.setVisibility(View.VISIBLE);
-                            message_manager.setEnabled(false);
-                        }
-                        // Page 1 replaces the data, which covers both the first load and a
-                        // refresh; later pages are appended.
-                        if (page == 1) {
-                            messageAdapter.setNewData(listBeans);
-                            messageAdapter.loadMoreComplete();
+                        if (requestPage == 1) {
+                            showFirstPage(listBeans);
                         } else {
-                            messageAdapter.addData(listBeans);
-                            messageAdapter.loadMoreComplete();
-                        }
+                            appendPage(listBeans);
+                        }
+                        page = requestPage;
+                        syncCheckAll();
+                        messageAdapter.loadMoreComplete();
                         // Example: with pagesize 10, a page returning 7 items is the last one, so
-                        // load-more stops; exactly 10 items allows another request.
+                        // load-more stops; exactly 10 items allows another request. Items skipped
+                        // as already listed still count here.
                         if (listBeans.size() < pagesize) {
                             messageAdapter.loadMoreEnd();
                         }
@@ -258,13 +346,16 @@
                     @Override
                     public void onError(Response<LzyResponse<List<MessageListBean>>> response) {
                         super.onError(response);
+                        if (ticket != listTicket) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Stops the refresh spinner on failure too, not only on success.
                         refreshLayout.setRefreshing(false);
-                        // Undoes the increment from onLoadMoreRequested so a retry asks for the
-                        // same page. For example, if page 3 fails, page goes back to 2 and the
-                        // next load-more requests 3 again. A failed page 1 keeps page at 1.
-                        if (page > 1) {
-                            page--;
+                        // page has not moved, so a retry asks for the same page. The footer may
+                        // also be waiting when a refresh fails, see onLoadMoreRequested.
+                        if (loadingMore) {
+                            loadingMore = false;
                             messageAdapter.loadMoreFail();
                         }
                     }
@@ -272,7 +363,7 @@
 
     }
 
-    public void requestDeleteMessage(List<String> ids) {
+    public void requestDeleteMessage(final List<String> ids) {
         OkGo.<LzyResponse<Object>>post("https://java.api.example/message/delete")
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
@@ -283,16 +374,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         List<MessageListBean> listBeans = messageAdapter.getData();
-                        // Decrementing i after each removal re-checks the index that the next row
-                        // slides into. For example, with [A selected, B selected, C], A is removed
-                        // at i=0, i becomes -1 and then 0 again, so B is checked and removed as
-                        // well.
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i).isSelect()) {
+                        // Removes the messages that were sent, whatever is selected by now. Going
+                        // backwards, a removal never shifts a row that is still to be checked.
+                        for (int i = listBeans.size() - 1; i >= 0; i--) {
+                            if (ids.contains(idOf(listBeans.get(i)))) {
                                 messageAdapter.remove(i);
-                                i--;
                             }
                         }
+                        // The server's pages have shifted. Counting only the full pages left keeps
+                        // load-more from skipping messages if the reload below fails.
+                        page = listBeans.size() / pagesize;
                         // After the local removal, leaves management mode and reloads page 1 so
                         // the list matches the server.
                         cancel();
@@ -309,16 +400,20 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载下一页:
-        page++;
-        getMessageList();
+        loadingMore = true;
+        // Page 1 is about to replace the list, so the next page is not known yet. The footer is
+        // settled by the outcome of that request.
+        if (firstPagePending) {
+            return;
+        }
+        getMessageList(page + 1);
     }
 
     //下拉刷新页面加载:
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the adapter data instead of appending to it.
-        page = 1;
-        getMessageList();
+        // Page 1 replaces the adapter data; until it arrives, page and the list stay as they are.
+        getMessageList(1);
     }
 
     @Override
